The row drawing in ItemListContent repeats the same preamble in both branches. Each branch unpacks the four untyped arguments, builds the dirty flags from the scope and index, and asks the composer whether the row may be skipped. Only the row content differs between Shortcut and Template rows. As it stands, any correction to the flag handling or the skip rule has to be made twice by hand, and the two copies can quietly drift apart. The shared part should exist once, so only the row-specific drawing depends on kind. Behaviour must stay the same for both row types.

Today `invoke` switches on `kind` first and only then does any work. The `case 0` block and the `default` block each start with the same lines. They cast `p1` to `LazyItemScope`, `p2` and `p4` to `Number`, and `p3` to `Composer`. They declare `dirty` and fill bits 2/4 from `composer.changed(itemScope)` when `(changedFlags & 6) == 0`. They fill bits 16/32 from `composer.changed(intValue)` when `(changedFlags & 48) == 0`. Then they call `composer.shouldExecute((dirty & 147) != 146, dirty & 1)`.

The only difference between the two copies is in their comments: the kind 0 branch carries the bit-layout explanation and the 146/147 example, and the default branch carries a comment pointing back to kind 0 ("Same flag checks and skip rule as kind 0"). That comment is an admission of the duplication, not a guard against it. Everything that truly depends on the row type comes after the skip decision: the element cast, the group key, the click action class and the content slots.

My plan is to hoist the shared preamble above the `switch`. The four casts, the `dirty` computation and the `shouldExecute` call run once. The result is kept in a local `execute`, and each branch then opens with `if (execute) {`.

This does not change the order or set of observable calls. Every path through the old code performed exactly these casts, then these `changed` calls, then `shouldExecute`, and only after that read the element from `items`. Moving them before the branch keeps that sequence intact. The casts also throw the same `ClassCastException` in the same order as before, because no path skipped them.

I considered pulling the whole draw-or-skip structure out as well. That would mean returning early after `skipToGroupEnd()` and letting the branches hold only the drawing code. It would remove the duplicated `else` and `return unit` too. However, it would re-indent every line of both drawing bodies, turning a focused cleanup into a large reshuffle of code whose content does not change. Keeping `if (execute)` in each branch preserves the existing nesting. The `startReplaceGroup`/`endReplaceGroup` pairing and the `skipToGroupEnd()` in each `else` stay exactly where they are, and so do their comments.

I also considered a separate helper method that computes `dirty`. It would need the composer, scope, index and flags passed in, and would still leave the `shouldExecute` call duplicated. Inlining the preamble once at the top is shorter and keeps the flag explanation next to the code it explains.

The explanatory comments about the bit layout and the 146/147 example move up with the code. The default branch's back-reference comment is reworded: it now just says which parts differ from kind 0, because the flag checks and skip rule are no longer repeated there. The comment in the kind 0 `else` saying no group was opened on that path stays true, since `startReplaceGroup` is still only called inside `if (execute)`. The comment about closing the group with key 1791346925 also stays accurate.

Two examples show the behaviour is unchanged. With `changedFlags` 128 and both `changed` calls returning false, `dirty` becomes 128|2|16 = 146. Then `146 & 147` is 146, the first argument to `shouldExecute` is false, and the composer may skip. If it does, the branch takes the `else` and calls `skipToGroupEnd()`, exactly as before. With `changedFlags` 0 and `changed(itemScope)` true but `changed(intValue)` false, `dirty` is 4|16 = 20. Then `20 & 147` is 16, which is not 146, so the row draws. In both cases the outcome is the same before and after, for kind 0 and for any other kind.

Callers are unaffected. The constructor is unchanged, so `new ItemListContent(items, onSelect, (byte) 0)` still builds a Shortcut row renderer. The public fields and the `invoke` signature stay as they are.

A test should drive `invoke` with a fake composer for both `kind` 0 and a non-zero kind. It should check the following:
- The sequence of `changed`, `shouldExecute`, `startReplaceGroup`/`endReplaceGroup` and `skipToGroupEnd` calls matches for the skip case and the draw case.
- A wrong argument type still fails on the cast before any composer call.

@@ -58,30 +58,33 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         List list = this.items;
         Function1 actionCallback = this.onItemClick;
+        // Both row types unpack the arguments and decide whether to draw in exactly the same way,
+        // so that work happens once here before branching on kind.
+        LazyItemScope itemScope = (LazyItemScope) p1;
+        int intValue = ((Number) p2).intValue();
+        Composer composer = (Composer) p3;
+        int changedFlags = ((Number) p4).intValue();
+        int dirty;
+        // When bits 2 and 4 of changedFlags are clear, dirty gets 2 if changed(itemScope)
+        // returns false and 4 otherwise. Bits 16 and 32 are filled the same way from
+        // changed(intValue).
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (!composer.changed(itemScope) ? 2 : 4);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
+        }
+        // The first argument is false only when bits 128, 16 and 2 are set and bit 1
+        // is clear. Example: changedFlags 128 with both changed calls false gives
+        // 128|2|16 = 146, and 146 & 147 = 146, so the row may be skipped. A dirty
+        // value of 18 gives 18, so the row is drawn.
+        boolean execute = composer.shouldExecute((dirty & 147) != 146, dirty & 1);
         switch (b) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    int intValue = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changedFlags = ((Number) p4).intValue();
-                    int dirty;
-                    // When bits 2 and 4 of changedFlags are clear, dirty gets 2 if changed(itemScope)
-                    // returns false and 4 otherwise. Bits 16 and 32 are filled the same way from
-                    // changed(intValue).
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // The first argument is false only when bits 128, 16 and 2 are set and bit 1
-                    // is clear. Example: changedFlags 128 with both changed calls false gives
-                    // 128|2|16 = 146, and 146 & 147 = 146, so the row may be skipped. A dirty
-                    // value of 18 gives 18, so the row is drawn.
-                    if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    if (execute) {
                         Shortcut shortcut = (Shortcut) list.get(intValue);
                         // This is opened here and matched by endReplaceGroup() at the end of this path, so
                         // keep the two paired.
@@ -116,22 +119,9 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) p1;
-                    int intValue = ((Number) p2).intValue();
-                    Composer composer = (Composer) p3;
-                    int changedFlags = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (!composer.changed(itemScope) ? 2 : 4);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 48) == 0) {
-                        dirty |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                        // Same flag checks and skip rule as kind 0. Only the element type, group
-                        // key, action class and content slots differ.
+                    if (execute) {
+                        // Only the element type, group key, action class and content slots differ
+                        // from kind 0.
                         Template entry = (Template) list.get(intValue);
                         composer.startReplaceGroup(1791346925);
                         boolean changed = composer.changedInstance(actionCallback) | composer.changed(entry);
